When the saved playlist cannot be loaded and the activity falls back to expanding it from the resource arrays, the screen is only partly refreshed once the expansion finishes. The list and mode icons update, but the seek bar keeps showing its old state. A paused player also does not get its blinking elapsed time back, although both happen after a normal load. This is exactly what a first launch, or a launch with a lost save, goes through. An expanded playlist should leave the screen in the same state as a loaded one. The only difference should be that the loaded one is saved here.

The receiver handles two broadcasts that end in the same state: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each takes the playlist the manager published through Audio41181_PlaylistManager.getCurrentPlaylist(). Each overrides its repeat mode and play order with the values from getRepeatMode() and getPlaylistMode(). Each installs it on the activity through applyPlaylist, rebinds the list adapter and refreshes the mode indicators. Each hands it to the service when the service has no playlist or holds one that matches the old activity playlist.

After that the two branches differ, and not only where they should. The LOADED branch calls savePlaylist, then updateSeekBar, and then restarts the time blinking if the service reports PlaybackState.Paused while isPlaybackReady() holds. The EXPANDED branch stops right after the service hand-off and hides the spinner. Skipping savePlaylist there is deliberate, and the existing comment gives the reason: expandPlaylist asks the manager to save after expanding. The seek bar refresh and the blinking restart have nothing to do with saving, though. Nothing in the EXPANDED branch does them, so after an expansion the seek bar still reflects whatever it showed before the new playlist arrived.

The expansion path is not rare. NOT_LOADED is answered by expandPlaylist(), so whenever there is no saved playlist, EXPANDED is the only broadcast that ever installs one. Consider a launch where the load fails and the service is bound but holds no playlist. Today the EXPANDED branch finds the service idle, so activePlaylist is true, and it gives the service the new playlist. It never calls updateSeekBar, so the seek bar probably stays in its empty or previous state until something else refreshes it. With the change, the same broadcast ends with updateSeekBar(), just as a successful load does.

The second case is a paused player when an expansion lands. Say the service holds a playlist that matches the old one, isPlaybackReady() is true and getPlaybackState() is Paused. Today LOADED restarts the blinking and EXPANDED leaves the time display as it was. With the change both restart it.

The cause is plain duplication. The two branches are near copies, and the tail of one is missing from the other. I could patch the symptom by pasting the updateSeekBar call and the blinking check into the EXPANDED branch. That would leave two copies of a dozen lines that must stay in step, and today they do not. I would rather move the shared sequence into one private method on the receiver and call it from both branches. A boolean argument decides whether savePlaylist runs, and LOADED passes true while EXPANDED passes false. That flag is the only real difference between the broadcasts, and the method's comment can state it once.

The order of calls has to stay exactly as LOADED has it today. The active-player test must still be computed before activity.playlist is replaced, because it compares the service playlist with the old activity playlist. The modes must still be read before the published playlist is installed. applyPlaylist must still run after activity.playlist points at the new list, since the existing comment relies on that to carry over the service's track index. savePlaylist stays before the service hand-off, and updateSeekBar and the blinking check stay after it. For LOADED the sequence of calls is therefore unchanged. For EXPANDED it is the old sequence followed by updateSeekBar and the optional startTimeBlinking. hideExpandingProgress still runs last, after the method returns.

When getCurrentPlaylist() returns null, both branches today change nothing on screen. The LOADED branch does nothing further, and the EXPANDED branch only hides the spinner. The method keeps this by returning early before it touches activity.playlist, and the spinner is still hidden afterwards because that call stays in the EXPANDED branch outside the method. The comment that the spinner is hidden even when no playlist came back stays true.

The NOT_LOADED, SAVED and ERROR branches are not part of this problem and stay as they are. The receiver's constructor and its public onReceive signature do not change. The new method is private, so nothing outside the receiver can come to depend on it. AudioServiceConnection41181 calls Audio41181.refreshSeekState() on its own, and nothing about that call changes.

The file header states that only LOADED refreshes the seek bar. After the change that is false, so the header has to say that both rebind, refresh the indicators and refresh the seek bar, and that only LOADED saves. The comments that lived inside the LOADED branch move with the code into the method. The one about the EXPANDED branch skipping the save becomes the explanation of the boolean argument. The EXPANDED branch keeps a short note on why it passes false.

An alternative would be to have the EXPANDED branch simply call savePlaylist as well and make the branches identical. That would write the playlist file a second time, because expandPlaylist already asks the manager to save, so I keep the flag.

A test should pin down that a LOADED broadcast with a published playlist calls savePlaylist once, hands the playlist to the service when the service's playlist is null, and calls updateSeekBar. An EXPANDED broadcast with a published playlist should do the same except savePlaylist, and should still hide the progress. A paused, ready service should see startTimeBlinking after either broadcast. With getCurrentPlaylist() returning null, neither broadcast should replace activity.playlist or call updateSeekBar, and EXPANDED should still hide the progress.

@@ -2,7 +2,7 @@
  * Applies the playlist manager's broadcasts to the activity. LOADED and EXPANDED take the playlist
  * the manager published statically and override its modes with the saved preferences. They hand it
  * to the service when the service is idle or holds the old playlist, then rebind the list and mode
- * icons. LOADED also saves the playlist and refreshes the seek bar. NOT_LOADED starts an
+ * icons and refresh the seek bar. LOADED also saves the playlist. NOT_LOADED starts an
  * expansion, whose answer comes back here as EXPANDED or ERROR. SAVED is ignored, and ERROR only
  * hides the spinner.
  */
@@ -23,66 +23,65 @@
       this.activity = activity;
    }
 
+   /**
+    * Installs the playlist the manager published and refreshes the screen for it. LOADED and
+    * EXPANDED both end here, so the seek bar and a paused player's blinking time follow either
+    * result. save is true only for LOADED, because expandPlaylist asks the manager to save after
+    * expanding.
+    */
+   private void applyPublishedPlaylist(boolean save) {
+      // Computed before activity.playlist is replaced, because it compares the service playlist
+      // with the old one. A service without a playlist counts as active.
+      boolean isPlayerActive = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+      // The modes come from preferences and override those stored with the published playlist.
+      RepeatMode repeatMode = this.activity.getRepeatMode();
+      PlayOrder playOrder = this.activity.getPlaylistMode();
+      // This is null when nothing was published, and the broadcast then changes nothing on
+      // screen.
+      Playlist publishedPlaylist = Audio41181_PlaylistManager.getCurrentPlaylist();
+      if(publishedPlaylist == null) {
+         return;
+      }
+
+      this.activity.playlist = publishedPlaylist;
+      this.activity.playlist.setRepeatMode(repeatMode);
+      this.activity.playlist.setPlayOrder(playOrder);
+      // activity.playlist already points at the published list here. So applyPlaylist carries
+      // the service's track index over when the service still holds a different playlist
+      // that matches it.
+      this.activity.applyPlaylist(this.activity.playlist);
+      this.activity.bindListAdapter(this.activity.getListView());
+      this.activity.refreshModeIndicators();
+      if(save) {
+         // Writes the preference modes back to Audio41181_playlist.json.
+         this.activity.savePlaylist();
+      }
+
+      if(isPlayerActive) {
+         this.activity.audioService.setPlaylist(this.activity.playlist);
+         // 0 is the player type the play button sends.
+         this.activity.audioService.setPlayerType(0);
+      }
+
+      this.activity.updateSeekBar();
+      // A paused player gets the blinking elapsed time back.
+      if(this.activity.audioService != null && this.activity.isPlaybackReady() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+         this.activity.startTimeBlinking();
+      }
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if("com.dalvitix.dev21.urhoboaudiobible.Audio41181.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Computed before activity.playlist is replaced, because it compares the service playlist
-         // with the old one. A service without a playlist counts as active.
-         boolean isPlayerActive = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-         // The modes come from preferences and override those stored with the loaded playlist.
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlayOrder sharedPrefs = this.activity.getPlaylistMode();
-         // This is null when nothing was published, and the broadcast then changes nothing on
-         // screen.
-         Playlist loadedPlaylist = Audio41181_PlaylistManager.getCurrentPlaylist();
-         if(loadedPlaylist != null) {
-            this.activity.playlist = loadedPlaylist;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlayOrder(sharedPrefs);
-            // activity.playlist already points at the loaded list here. So applyPlaylist carries
-            // the service's track index over when the service still holds a different playlist
-            // that matches it.
-            this.activity.applyPlaylist(this.activity.playlist);
-            this.activity.bindListAdapter(this.activity.getListView());
-            this.activity.refreshModeIndicators();
-            // Writes the preference modes back to Audio41181_playlist.json. The EXPANDED branch
-            // skips this step because expandPlaylist asks the manager to save after expanding.
-            this.activity.savePlaylist();
-            if(isPlayerActive) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               // 0 is the player type the play button sends.
-               this.activity.audioService.setPlayerType(0);
-            }
-
-            this.activity.updateSeekBar();
-            // A paused player gets the blinking elapsed time back.
-            if(this.activity.audioService != null && this.activity.isPlaybackReady() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-               this.activity.startTimeBlinking();
-            }
-         }
+         this.applyPublishedPlaylist(true);
 
       } else if("com.dalvitix.dev21.urhoboaudiobible.Audio41181.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // A failed load falls back to rebuilding the playlist from the resource arrays.
          this.activity.expandPlaylist();
       } else if("com.dalvitix.dev21.urhoboaudiobible.Audio41181.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         // Same rule as in the LOADED branch, checked before activity.playlist is replaced.
-         boolean activePlaylist = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlayOrder sharedPrefs = this.activity.getPlaylistMode();
-         Playlist expandedPlaylist = Audio41181_PlaylistManager.getCurrentPlaylist();
-         if(expandedPlaylist != null) {
-            this.activity.playlist = expandedPlaylist;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlayOrder(sharedPrefs);
-            this.activity.applyPlaylist(this.activity.playlist);
-            this.activity.bindListAdapter(this.activity.getListView());
-            this.activity.refreshModeIndicators();
-            if(activePlaylist) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.setPlayerType(0);
-            }
-         }
+         // Not saved here, because expandPlaylist asks the manager to save after expanding.
+         this.applyPublishedPlaylist(false);
 
          // The spinner is hidden even when no playlist came back.
          this.activity.hideExpandingProgress();
